Only one sensor device can have its services ranked in the quick control view. Its name is hard-coded, and a view for any other device gets no quick control services from this class, even when it registers candidates. Device views should be able to state their own order through a public setPriorityOrder method taking a device name and service names, most important first. An order set by one view must not affect another. The sensor device keeps its current order unless its view sets a different one, and devices without an order still get nothing.

The ranking in addServices is general in shape but closed in practice. It looks up a list of service names by device name, walks it, and for each service the device has it adds one class to the ordered list and one to see more. The condition around that walk has two halves, though. The first asks whether the map holds a list for the device, and the second demands that the device name equals one fixed string. Even if another device had an entry in the map, the second half would turn it away.

The map has no way in for anyone else either. It is private, and the only writer is initPriorityOrderServicesList, which stores one entry under that same fixed name. So a view can register all the candidates it likes through addToPriorityList and still see none of them placed by this class, because the order that would rank them cannot be expressed. That is the gap I want to close.

An example shows it. Take a device named HallSensor whose service map holds PirService and GasService, with matching classes registered. Under the present lines the lookup returns null, the walk is skipped, the ordered list stays empty, and Math.min of 0 and 3 gives 0, so addPriorityService is never called. With the new method its view can set GasService then PirService. The lookup then returns that list, both names are found in the service map, and the gas class goes to row 0, position 0 and the pir class to row 0, position 1.

The sensor device has to come out exactly as before. With Pir, Gas, Flood and Smoke present, the stored order yields Flood, Pir, Smoke, Gas. The cap of three puts Flood at 0, Pir at 1 and Smoke at 2, while Gas goes only to see more. The new lines walk the same names in the same sequence with the same cap, so the result is identical. The comment giving this example needs to say that it describes the default sensory order, since other orders become possible.

I considered simply adding more entries to initPriorityOrderServicesList and dropping the name check. That would work for devices I know of today, but this base class would collect the preferences of every device view. The class already has a registration style, with public methods that a subclass calls to hand over its candidates and its see more classes. An order is the third piece of the same information, so a public method beside those two is the natural home for it.

I also considered falling back to registration order when a device has no list. That is tempting because it needs no new call, but it would make services appear for views that get none from this class now. SensorySmart also registers HeatService first and FloodService fourth, so registration order clearly does not carry the meaning of importance. Asking for the order explicitly keeps every existing view as it is.

The map being static matters once subclasses can write to it. Today every instance writes the same content, so sharing is harmless. If one view could set an order for a device name, a static map would carry it over to the next view for that name, and the outcome would depend on which screen opened first. I make the map an instance field, next to the three lists that are already per instance. I also tighten its value type to a list of strings, which removes the toString call and the repeated lookups in the walk.

The default for the sensor device then needs a rule about precedence. initializeDeviceView stores the default just before addServices runs, so an unconditional put would overwrite whatever a subclass had set for that device. I let the default step aside when an entry already exists. The fixed name is then needed in two places, the check and the put, so it becomes a constant rather than a string typed twice.

Timing is the part a caller can get wrong. An order only counts if it is set before this class's initializeDeviceView runs, because that is when the walk happens. The same holds for the candidate lists that the walk searches, so it is no new burden, but I spell it out in the method's description and in the comment inside initializeDeviceView. The old comment there speaks of the first instance finding an empty map, which stops being accurate once each instance has its own.

Names remain plain strings matched against service map keys and simple class names. A name the device lacks is skipped. A name the device does have but for which no class was registered goes to findFirst without a match, and what that returns still has to be checked; it is probably null. I do not invent handling for it. Instead the description says that each such name needs a class registered in both lists and should appear once, since a repeated name would take two quick control positions.

An empty order is legal and useful. Calling the method with a device name and no services stores an empty list, the walk does nothing, and the device gets no quick control services from this class. For the sensor device this is also how a view could opt out of the default. Calling the method twice for one device keeps only the later order, which is what a setter suggests.

Tests should pin down five things: the sensor device with the four services above still gets Flood, Pir and Smoke at 0, 1 and 2; another device with an order gets its services in that order; one without an order gets none; an order set for the sensor device beats the default; and an order set on one view leaves a second view for the same device untouched. SensorySmart needs no change, as it registers candidates exactly as before and receives the default order.

@@ -15,34 +15,34 @@
 
 public abstract class ServicePriorityView extends ObloDeviceServices {
     private static final String LOG_TAG = "ServicePriorityView";
+    private static final String SENSORY_DEVICE_NAME = "SensoryZC";
     private static final int ROW_INDEX_1 = 0;
     private static final int MAX_SERVICES_AT_QUICK_CONTROL = 3;
     /**
-     * This map is static, so the name list is shared by every instance and rewritten on each
-     * initializeDeviceView call.
+     * Service names in priority order, by device name. The map belongs to the instance, so an
+     * order set by one view never reaches another.
      */
-    private static final HashMap<String, List<?>> priorityServicesByDevice = new HashMap<>();
+    private final HashMap<String, List<String>> priorityServicesByDevice = new HashMap<>();
     private final FunctionalList<Class<? extends DeviceControlView>> priorityListServices = CollectionFactory.createList();
     private final FunctionalList<Class<? extends DeviceControlView>> orderedListServices = CollectionFactory.createList();
     private final FunctionalList<Class<? extends DeviceControlView>> seeMoreListServices = CollectionFactory.createList();
 
 
     /**
-     * For the sensory device, walks its priority order list and, for each service the device has,
+     * Walks the priority order list of the device and, for each service the device has,
      * adds the matching priority service to the ordered list and the matching service to see more.
      * If there is no priority order list for the device, nothing is added there.
      * Afterwards the first services of the ordered list are added, in order, to the "Quick control" view.
      */
     private void addServices() {
-        // Only SensoryZC is ordered here. For any other device the ordered list stays empty and
-        // this class adds no quick-control service.
-        if (priorityServicesByDevice.get(obloDevice.getDeviceName()) != null
-                && obloDevice.getDeviceName().equals("SensoryZC")) {
-            for (int i = 0; i < priorityServicesByDevice.get(obloDevice.getDeviceName()).size(); i++) {
+        // For a device without a priority order the ordered list stays empty and this class adds
+        // no quick-control service.
+        List<String> priorityOrder = priorityServicesByDevice.get(obloDevice.getDeviceName());
+        if (priorityOrder != null) {
+            for (String serviceName : priorityOrder) {
                 // Service map keys are looked up by the simple-name string, so the name list and
                 // the class names must stay in step.
-                if (obloDevice.getServiceMap().containsKey(priorityServicesByDevice.get(obloDevice.getDeviceName()).get(i))) {
-                    String serviceName = priorityServicesByDevice.get(obloDevice.getDeviceName()).get(i).toString();
+                if (obloDevice.getServiceMap().containsKey(serviceName)) {
                     // The quick-control class needs an exact name match, while the see-more class
                     // only has to contain the name.
                     orderedListServices.add(priorityListServices.findFirst(c -> c.getSimpleName().equals(serviceName)));
@@ -51,9 +51,9 @@
             }
         }
 
-        // The order follows the name list and is capped at three, all on row 0. For example, a
-        // device with Pir, Gas, Flood and Smoke gets Flood at 0, Pir at 1 and Smoke at 2. Gas
-        // still goes to see more.
+        // The order follows the name list and is capped at three, all on row 0. With the default
+        // sensory order, a device with Pir, Gas, Flood and Smoke gets Flood at 0, Pir at 1 and
+        // Smoke at 2. Gas still goes to see more.
         for (int i = 0; i < Math.min(orderedListServices.size(), MAX_SERVICES_AT_QUICK_CONTROL); i++) {
             addPriorityService(orderedListServices.get(i), new BindingKey.IntQuad(ROW_INDEX_1, i));
         }
@@ -61,10 +61,14 @@
 
 
     /**
-     * Method for initialize priority order for the sensor device.
+     * Method for initialize the default priority order for the sensor device. An order that the
+     * subclass has already set for that device is kept.
      */
     private void initPriorityOrderServicesList() {
-        priorityServicesByDevice.put("SensoryZC", Arrays.asList(
+        if (priorityServicesByDevice.containsKey(SENSORY_DEVICE_NAME)) {
+            return;
+        }
+        priorityServicesByDevice.put(SENSORY_DEVICE_NAME, Arrays.asList(
                 "FloodService",
                 "PirService",
                 "SmokeService",
@@ -94,10 +98,27 @@
             addPriorityServiceForDashboard(services);
     }
 
+    /**
+     * Sets the priority order for a device, so that its services fill the "Quick control" view
+     * and see more in that order. It replaces any order set before for the same device, and must
+     * be called before {@link #initializeDeviceView()} of this class runs.
+     * <p>
+     * A service the device does not have is skipped. Every other name should appear only once and
+     * needs a class registered with addToPriorityList and one registered with
+     * addSmartSeeMoreServices.
+     *
+     * @param deviceName   device name, as returned by the device
+     * @param serviceNames simple names of the service classes, most important first
+     */
+    public void setPriorityOrder(String deviceName, String... serviceNames) {
+        priorityServicesByDevice.put(deviceName, Arrays.asList(serviceNames));
+    }
+
     @Override
     public void initializeDeviceView() {
-        // The name list must be stored before addServices reads it, because on the first instance
-        // the map is otherwise empty.
+        // The default order must be stored before addServices reads it. It only fills in when the
+        // subclass has set no order for the sensor device, so subclasses call setPriorityOrder
+        // before this method.
         initPriorityOrderServicesList();
         addServices();
     }
